The client MBean spells out the same boilerplate over and over. Every read of a server parameter is written as a map lookup on the parameter's string form. The empty success answer is built the same way in four methods. The active operation table is fetched with the same arguments in three. The repetition makes the methods longer than their logic and invites a slip, such as a forgotten conversion, in the next method added. The answers must stay exactly as they are, including nulls for absent parameters and the exceptions that leave the insert and remove calls.

Each method of this MBean that reads the server's parameters follows the same steps. It parses the command string with ServerCommon.processParameters into a Map<String, String>, then picks values out with params.get(InternalParameter.X.toString()). That pattern appears in homeFixes for DB_HOME, DBSW_VER, WC_NODELIST and WC_OWNER, in fetchDBInfoGHC for DB_HOME, and in insertIntoActiveOTGHC for CLUSTERNAME, GHOP_UID, RHPCTL_CMDLINE_VERB and RHPCTL_CMDLINE_NOUN. It appears again in removeFromActiveOTGHC for the cluster name and uid, in addOrDeleteNodes4DBGHC for the verb, and in executeRHPHelperGHC for DB_HOME and WC_OWNER. The map is keyed by strings and the parameters are InternalParameter constants, so every call site repeats the toString conversion. Nothing checks that a caller remembered it.

A second repetition is the empty success answer, GridHomeActionResult.genSuccessOutput(new String[0]). validateWCArgsGHC, validateGHCNotRunningGHC, insertIntoActiveOTGHC and removeFromActiveOTGHC all write it out. A comment in validateWCArgsGHC explains what the empty output means, and the other three repeat the expression without that explanation. A third repetition is ActiveOperationTable.getInstance(m_opCommon, m_msgBndl), written identically in fetchActiveOperationTableGHC, insertIntoActiveOTGHC and removeFromActiveOTGHC. The class already has a small helper, factory, which wraps OperationFactory.getInstance with the same two fields. The table lookup is the same kind of call but has no such helper.

I want three small private helpers next to the existing failure, retValues and factory. The first is a static param taking the parsed map and an InternalParameter and returning the map's value for its string form. The second is a static success returning the empty success output. The third is an instance method activeOperations returning the table for this container's common object and bundle. Each call site then states only which parameter it wants or which kind of answer it gives.

Behaviour must not move at all. param is a plain get on the converted key, so an absent parameter still yields null, exactly as before. That matters in several places. homeFixes returns early when DB_HOME or DBSW_VER is null. WC_OWNER is passed on as null when it is absent. insertIntoActiveOTGHC concatenates verb and noun with a space, so a missing noun still produces the literal text "null" after the verb. Take a command carrying CLUSTERNAME=c1, GHOP_UID=7, RHPCTL_CMDLINE_VERB=add and RHPCTL_CMDLINE_NOUN=workingcopy. Today that records c1, 7 and "add workingcopy", and it records the same after the change. The same command without the noun records "add null" both now and afterwards. I am not going to tidy that up here, because the server probably reads those descriptions back unchanged, and a refactor should not alter them.

activeOperations must keep calling getInstance on every use rather than holding the table in a field. The factory helper deliberately does a fresh getInstance call each time. Caching the table would change when it is created and whether a failure in getInstance surfaces at construction or per call. The helper declares throws Exception, like factory. In fetchActiveOperationTableGHC the call sits inside the existing try, so a failure there still turns into an exception output through failure. In insertIntoActiveOTGHC and removeFromActiveOTGHC there is no try, and a failure still leaves the MBean call as an exception. Those two methods already declare throws Exception, so nothing about their signatures changes.

I considered a different shape first. The bigger duplication in the class is the try/catch block that ends in return failure(e), repeated in almost every non-delegating method. Folding that into one wrapper would need either a callback interface with an anonymous class per method or lambdas. The file is written in an older style, with explicit type arguments on new ArrayList<String>() and new LinkedHashMap<String, String>(). I do not want to assume a newer language level. Anonymous classes would make each method longer, not shorter. So I leave the try/catch blocks as they are and go after the repetitions that shrink cleanly.

I also considered a helper that takes the raw command string and a parameter, parsing inside. That would parse the same string several times in homeFixes and in the active table methods, and it would change how often processParameters runs. Taking the already parsed map keeps the single parse per call that exists today. For addOrDeleteNodes4DBGHC, which reads only the verb, the parse happens inline in the argument to param, just as it happens inline before .get today.

giPatchinProgressGHC also reads a parameter, GI_PATCH_PROGRESS. There the string form is held in the local flag because it is reused as the key of the answer, flag + "=" + .... Routing the read through param would still leave flag in place for the answer, so nothing would get shorter. I leave that method as it is.

In fetchDBInfoGHC, the DB_HOME lookup decides whether dbnames is reported at all. That lookup moves to param while the null check around it stays. With DB_HOME=/u01/db in the command, homePath is "/u01/db" both before and after, and dbnames is set from getDatabaseNames. Without DB_HOME, homePath is null in both versions, and the answer lacks dbnames. homeFixes then returns early, so wcBugNumbers and idPatches are absent too.

homeFixes keeps its comments about the missing DB_HOME or DBSW_VER case, the first node of WC_NODELIST and the null owner. They remain true because only the way each value is fetched changes. The split on the comma, the fallback to the local host name and the Version.getVersion call stay untouched.

The comment in validateWCArgsGHC saying that an empty success output means the arguments passed moves in spirit to the success helper. I keep a short version at the call site so the meaning is still stated where the answer is produced. The comment in fetchActiveOperationTableGHC about reading the table for the cluster's own name stays valid, since only the table lookup is shortened. The comments on insert and remove about the key and the verb-noun description also stay accurate.

No public signature changes. Every ClientMBean method keeps its parameters, return type and throws clause. The constructor is untouched, so the controller's registration of the MBean and the test's construction of it keep working. The helpers are private and add no new imports, because Map, InternalParameter, GridHomeActionResult and ActiveOperationTable are already imported.

A test should pin down that the answers are byte for byte what they were. insertIntoActiveOTGHC followed by fetchActiveOperationTableGHC should list the inserted uid with the verb and noun joined by a space. removeFromActiveOTGHC should then make it disappear. fetchDBInfoGHC with no DB_HOME should answer an empty return value list. executeRHPHelperGHC with no WC_OWNER should still reach the helper with a null owner. validateGHCNotRunningGHC on a GHC container should keep answering the 1276 refusal, while on any other container type it should return the same empty success output as before.

@@ -85,6 +85,26 @@
         return GridHomeActionResult.genSuccessRetValue(list.toArray(new String[0]));
     }
 
+    private static String success()
+    {
+        // An empty success output: the call passed and has nothing more to report.
+        return GridHomeActionResult.genSuccessOutput(new String[0]);
+    }
+
+    private static String param(Map<String, String> params, InternalParameter name)
+    {
+        // The maps of ServerCommon.processParameters are keyed by the parameter's string form; an
+        // absent parameter gives null, which callers pass on or check as before.
+        return params.get(name.toString());
+    }
+
+    private ActiveOperationTable activeOperations() throws Exception
+    {
+        // Like factory, a fresh getInstance call on each use with this container's common object
+        // and bundle.
+        return ActiveOperationTable.getInstance(m_opCommon, m_msgBndl);
+    }
+
     private OperationFactory factory() throws Exception
     {
         // A fresh getInstance call on each use, always with this container's common object and
@@ -131,7 +151,7 @@
                              ServerCommon.processParameters(command),
                              ServerCommon.processParameters(oplogId)).validateWCArgs();
             // An empty success output means the arguments passed.
-            return GridHomeActionResult.genSuccessOutput(new String[0]);
+            return success();
         }
         catch (Exception e)
         {
@@ -165,17 +185,17 @@
                                   Map<String, String> info) throws Exception
     {
         // Without DB_HOME or DBSW_VER nothing is added, so the answer then lacks both keys.
-        String homePath = params.get(InternalParameter.DB_HOME.toString());
-        String ver = params.get(InternalParameter.DBSW_VER.toString());
+        String homePath = param(params, InternalParameter.DB_HOME);
+        String ver = param(params, InternalParameter.DBSW_VER);
         if (homePath == null || ver == null)
         {
             return;
         }
-        String nodes = params.get(InternalParameter.WC_NODELIST.toString());
+        String nodes = param(params, InternalParameter.WC_NODELIST);
         // Example: WC_NODELIST n1,n2,n3 reads on n1; with no list, the local host name is used.
         String node = (nodes != null) ? nodes.split(",")[0] : new Util().getLocalHostName();
         // WC_OWNER may be absent and is then passed on as null.
-        String owner = params.get(InternalParameter.WC_OWNER.toString());
+        String owner = param(params, InternalParameter.WC_OWNER);
         Version version = Version.getVersion(ver);
         info.put("wcBugNumbers", home.getBugNumbers(node, homePath, version, owner, false));
         info.put("idPatches", home.getIdPatches(node, homePath, version, owner, false));
@@ -190,7 +210,7 @@
             Map<String, String> params = ServerCommon.processParameters(command);
             Map<String, String> info = new LinkedHashMap<String, String>();
             OracleDBHomeImpl dbHome = new OracleDBHomeImpl();
-            String homePath = params.get(InternalParameter.DB_HOME.toString());
+            String homePath = param(params, InternalParameter.DB_HOME);
             // dbnames is reported only when DB_HOME was sent; its value is the string form of what
             // getDatabaseNames returns.
             if (homePath != null)
@@ -273,7 +293,7 @@
             return GridHomeActionResult.genExceptionOutput(
                 new String[]{m_msgBndl.getMessage("1276", true)});
         }
-        return GridHomeActionResult.genSuccessOutput(new String[0]);
+        return success();
     }
 
     /** The running operations of this cluster's table, each as "uid=operation". */
@@ -284,7 +304,7 @@
         {
             // The table is read for this cluster's own name as given by ClusterUtil, not for any
             // name in the parameters.
-            return retValues(ActiveOperationTable.getInstance(m_opCommon, m_msgBndl)
+            return retValues(activeOperations()
                              .getOperations(new ClusterUtil().getClusterName()));
         }
         catch (Exception e)
@@ -300,12 +320,12 @@
         Map<String, String> params = ServerCommon.processParameters(command);
         // The operation is recorded under the cluster name and uid the server sent, described as
         // verb and noun joined by a space, for example add workingcopy.
-        ActiveOperationTable.getInstance(m_opCommon, m_msgBndl).insert(
-            params.get(InternalParameter.CLUSTERNAME.toString()),
-            params.get(InternalParameter.GHOP_UID.toString()),
-            params.get(InternalParameter.RHPCTL_CMDLINE_VERB.toString()) + " "
-            + params.get(InternalParameter.RHPCTL_CMDLINE_NOUN.toString()));
-        return GridHomeActionResult.genSuccessOutput(new String[0]);
+        activeOperations().insert(
+            param(params, InternalParameter.CLUSTERNAME),
+            param(params, InternalParameter.GHOP_UID),
+            param(params, InternalParameter.RHPCTL_CMDLINE_VERB) + " "
+            + param(params, InternalParameter.RHPCTL_CMDLINE_NOUN));
+        return success();
     }
 
     @Override
@@ -314,10 +334,10 @@
         Map<String, String> params = ServerCommon.processParameters(command);
         // Removes the entry keyed by the same cluster name and uid that insertIntoActiveOTGHC
         // recorded.
-        ActiveOperationTable.getInstance(m_opCommon, m_msgBndl).remove(
-            params.get(InternalParameter.CLUSTERNAME.toString()),
-            params.get(InternalParameter.GHOP_UID.toString()));
-        return GridHomeActionResult.genSuccessOutput(new String[0]);
+        activeOperations().remove(
+            param(params, InternalParameter.CLUSTERNAME),
+            param(params, InternalParameter.GHOP_UID));
+        return success();
     }
 
     @Override
@@ -416,8 +436,8 @@
         {
             // The verb is compared ignoring case, so deletenodes or DELETENODES delete, while any
             // other verb, or none, adds.
-            String verb = ServerCommon.processParameters(command)
-                          .get(InternalParameter.RHPCTL_CMDLINE_VERB.toString());
+            String verb = param(ServerCommon.processParameters(command),
+                                InternalParameter.RHPCTL_CMDLINE_VERB);
             // The cast to DatabaseOperationImpl exposes internalAddDeleteNode; a failing cast is
             // reported like any other exception.
             return ((DatabaseOperationImpl) factory().getDatabaseOperation(command, oplogId))
@@ -463,8 +483,8 @@
             // The helper is built for DB_HOME and WC_OWNER and queried for the local host; a
             // missing parameter is passed on as null.
             RHPHELPERUtil helper =
-                new RHPHELPERUtil(params.get(InternalParameter.DB_HOME.toString()), null,
-                                  params.get(InternalParameter.WC_OWNER.toString()), true);
+                new RHPHELPERUtil(param(params, InternalParameter.DB_HOME), null,
+                                  param(params, InternalParameter.WC_OWNER), true);
             // The map from getDBInfo is answered entry by entry as key=value return values.
             return retValues(helper.getDBInfo(new Util().getLocalHostName()));
         }
